Every snapshot change notification sent to a ScopeSetInvalidator is processed; whoever creates one cannot leave any out. Let the creator optionally supply a condition on the changed set and its snapshot, so unwanted notifications are ignored for either kind. Existing two-argument construction must behave as it does today.

A ScopeSetInvalidator is built from a kind and a target, and those two fields are all the configuration it has. invoke receives two arguments, the changed set and the snapshot it came from, and its opening lines go straight to declaring locals and reading the kind. Nothing there lets the creator say that a particular notification is of no interest, for example one from a snapshot whose changes it already handles itself.

I want the condition to be an optional third constructor argument, held in a public final field like the other two. Function2 fits because the class already implements it, and the condition can then take exactly what invoke takes, so it can judge by the set, the snapshot or both. Another kind value would be the other obvious route, but kind selects what work is done, while this decides whether it is done at all, and it should apply to both kinds. Asking at the top of invoke gives one check for both, made once per notification before any of that work begins.

Take a set holding one state and a snapshot s. Today invoke carries on to the kind's work whatever s is. With a condition that returns false for s, invoke returns Unit.INSTANCE at once and the set is not kept for later; with one that returns true, it carries on as before. An instance built with new ScopeSetInvalidator(1, observer) stores null for the condition, so the check falls through and the same set is processed.

The condition has to return a real Boolean: a null result fails on unboxing, and an exception it throws reaches whoever called invoke. I accept both, since silently guessing an answer could lose a change. Tests should pin down that a false answer leaves the target untouched for kinds 0 and 1, that a true answer and the two-argument constructor both let the notification through, and that the condition receives both arguments in order.

@@ -29,9 +29,16 @@
 public final class ScopeSetInvalidator implements Function2 {
     public final int kind;
     public final Object target;
+    // Optional condition, called with the same two arguments as invoke. A notification for which it
+    // returns false is ignored; null lets every notification through.
+    public final Function2 accepts;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Asked once per notification, before the work of either kind starts.
+        if (this.accepts != null && !((Boolean) this.accepts.invoke(obj, obj2))) {
+            return Unit.INSTANCE;
+        }
         Object pending;
         Object merged;
         int kind = this.kind;
@@ -152,7 +159,12 @@
     }
 
     public ScopeSetInvalidator(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ScopeSetInvalidator(int kind, Object target, Function2 accepts) {
         this.kind = kind;
         this.target = target;
+        this.accepts = accepts;
     }
 }
